The field loop that decodes response info calls `SafeParcelReader.getFieldId(header)` again in every branch, up to eight times for a single field. Each field header should be decoded once and the branches should test that one value. The result must stay the same for every input.

Each pass of the loop reads one header with `SafeParcelReader.readHeader`. Then a chain of eight `if` tests checks the field id, and every test calls `SafeParcelReader.getFieldId(header)` again. The header never changes inside a pass, so the id never changes either. The repetition is duplication, and it makes the chain harder to scan. An unknown field also pays for eight decodes before it reaches `skipUnknownField`.

The simplest fix is to compute the id once, in a local `fieldId` next to the `header` read, and have each `if` compare against it. I considered turning the chain into a `switch`. That would turn every `if` test into a `case` label and reshape around thirty lines, for no gain over what the chain already expresses. Keeping the `if`/`continue` form leaves each branch body as it is: the readers, the `zze.CREATOR` use, and the fall-through to `skipUnknownField`. Only the condition lines change, so the existing comments about ordering, repeated ids, and skipping stay accurate.

Behaviour should be identical. `getFieldId` is a pure function of `header`, so reading it once before the tests gives the same value each test sees today. Repeated ids still overwrite, because each branch still assigns its variable. Unknown ids still fall through to the skip. `ensureAtEnd` and the `zzu` constructor call are untouched. A test that builds a parcel with fields 1 through 8, plus an extra field with id 9, should still produce a `zzu` with all eight values in place and the extra field ignored. The existing test that casts the result of `createFromParcel` to `zzu` keeps working unchanged.

Take a header whose id is 8. Today it is decoded eight times before `adapterTitle` is read; afterwards it is decoded once, and `adapterTitle` gets the same string. A header with id 9 today goes through eight decodes and then `skipUnknownField`; afterwards it goes through one decode and the same skip, so the position lands on the next field either way.

@@ -29,39 +29,40 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
       // Fields may arrive in any order; each branch consumes its own field and continues, and a
       // repeated id overwrites the earlier value.
-      if (SafeParcelReader.getFieldId(header) == 1) {
+      if (fieldId == 1) {
         responseId = SafeParcelReader.createString(parcel, header);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 2) {
+      if (fieldId == 2) {
         loadDuration = SafeParcelReader.readLong(parcel, header);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 3) {
+      if (fieldId == 3) {
         // A nested object decoded with zze's own creator within the bounds given by this field's
         // header.
         adError = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 4) {
+      if (fieldId == 4) {
         responseExtras = SafeParcelReader.createBundle(parcel, header);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 5) {
+      if (fieldId == 5) {
         adapterName = SafeParcelReader.createString(parcel, header);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 6) {
+      if (fieldId == 6) {
         defaultAdapterClassName = SafeParcelReader.createString(parcel, header);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 7) {
+      if (fieldId == 7) {
         mediationAdapterClassName = SafeParcelReader.createString(parcel, header);
         continue;
       }
-      if (SafeParcelReader.getFieldId(header) == 8) {
+      if (fieldId == 8) {
         adapterTitle = SafeParcelReader.createString(parcel, header);
         continue;
       }
